The parking lot detail request and the two charge station requests each carry their own copy of the rules for sending the destination coordinates and the member values. The copies have already drifted: parking lot detail runs the stored member id through the null fallback, while both station requests send it raw. A rule change now has to be repeated in three places. Keep these rules in one place, and have the station requests treat a missing member id as parking lot detail does. Public functions, parameter names and all other values sent must stay as they are.

Three requests in this object start from an empty HashMap and apply the same two groups of rules. The first group sends App.dest_latitude and App.dest_longitude as centerLatitude and centerLongitude when isGPS is "1". The second group sends memberId and memberSequence when Setting.getMemberSeq() is not empty. Each of the three functions writes out both groups in full, so one rule exists as three pieces of text that nothing keeps in step.

The two charge station functions go further than sharing those groups. The whole stretch from creating the map to setting its timestamp is the same in both, apart from one literal: stationTypeCode is "ENVIRONMENT" in one and "IPARKING" in the other. Anyone adding a parameter for stations has to remember to write it twice, and forgetting one of them would compile without complaint.

The copies have already diverged in one detail. Parking lot detail stores TextUtil.nvl(Setting.getString("memb_id")) under memberId, whereas both station functions store Setting.getString("memb_id") directly. The KDoc of the environment function even records this as a difference. I see no reason in the code for a station request to treat a missing member id differently, because the condition around it is the same member sequence check in all three places.

Whether the raw value can really be null depends on Setting.getString, which still has to be checked. The nvl call in the parking lot request suggests that its author expected it. If it can be null, the station map holds a null under memberId although its declared value type is String, and that null then goes into Util.getEncryptQueryParam. Adopting the nvl form everywhere is the safer of the two behaviours, and it is the one place where a request may deliberately change.

I want one function per rule group, plus one for the complete station map. putDestinationParams covers the coordinates, putMemberParams covers the member values, and createChargeStationParams combines them with isGPS, stationTypeCode and the timestamp. All three are private, because they only make sense while a request of this object is being assembled.

One alternative is a single builder for all three requests, with optional arguments for searchTime and stationTypeCode. I decide against it because the parking lot request has a search time and no station type, while the station requests are the other way round. Such a builder would need nullable arguments and branches only to tell its callers apart. Small functions that fill a map let the parking lot function keep its own searchTime block readable where it is.

Another alternative is to merge the two public station functions into one that takes the type code. SpotViewModel picks one or the other by ChargeType, so both names have to stay. They also call different service methods, callEnvironmentChargeStationInfo and callIParkingChargeStationInfo. I therefore stop sharing at the map: each public function obtains its map from createChargeStationParams and then makes its own service call as before. Returning the plain map also leaves Util.getEncryptQueryParam at the call site, so I do not need to state its return type in a new signature.

In putDestinationParams I can test isGPS once and return early when it is not "1", instead of repeating that comparison for each coordinate. The two emptiness checks must remain separate, though. At present an empty longitude does not suppress the latitude, and requiring both would be a change in what is sent that nobody is asking for. A comment on the function should say that the coordinates are independent, so that the separate checks do not look like an oversight.

In putMemberParams I read Setting.getMemberSeq() into a local value, return if it is empty, and otherwise set both fields. The present code calls the getter twice for the two conditions and once more for the value. A single read gives the same result for an unchanged setting, and it also means that the value tested is the value sent.

Take a station request of type "IPARKING" with isGPS "1", latitude "37.5", an empty longitude, member sequence "42" and a null from Setting.getString("memb_id"). Under the present lines the map has centerLatitude "37.5", no centerLongitude, isGPS "1", a null memberId, memberSequence "42", stationTypeCode "IPARKING" and the timestamp. Under the new lines every entry is the same except memberId, which becomes whatever TextUtil.nvl returns for null, probably an empty string. That is also what parking lot detail sends for the same stored state.

Now take a station request of type "ENVIRONMENT" with isGPS "0" and no stored member sequence. The present lines skip all four conditional blocks, so the map has exactly three entries: isGPS "0", stationTypeCode "ENVIRONMENT" and the timestamp. With the new functions, putDestinationParams returns at its first check, putMemberParams returns after finding the sequence empty, and the same three entries remain. isGPS must therefore be set outside putDestinationParams, since it is sent even when no coordinates are.

I also keep the sequence in which entries are put into each map. For stations it is coordinates, isGPS, member values, station type and timestamp; for parking lot detail the member values directly follow the coordinates and come before the search time. HashMap does not promise an iteration order, but entries that share a bucket can come out in insertion order. Since the map is handed to an encrypting step, I prefer not to alter even that. This is another reason not to fold isGPS into the coordinate function, because parking lot detail sets it later than the station requests do.

Some comments need attention as well. The sentence saying that memberId is not passed through TextUtil.nvl becomes false and has to go, while the rest of that KDoc still holds. The Korean comment about passing the destination as the center belongs with the coordinate checks, so it moves there, and the remark about the nvl fallback moves to the member function. The description at the top of the file should say where the shared rules live, so that the next person adding a request of this sort looks for them first.

A test should pin the parameter map for each of the three requests, observed where it reaches Util.getEncryptQueryParam. The useful cases are isGPS "1" with both coordinates, with only one of them, and isGPS "0" with both set; then a stored member with an id, a stored member without one, and no member at all. The case without an id should expect the same memberId from all three requests. The two station requests should also be compared with each other and differ only in stationTypeCode, leaving the timestamp aside because it follows the clock.

@@ -5,7 +5,9 @@
  * Callback.setCallback. No method returns a value directly. The query-based methods collect their
  * parameters in a HashMap and pass it through Util.getEncryptQueryParam. They read shared state at
  * call time from App's destination coordinates and from the member values stored in Setting. Every
- * map or form built here also gets the current epoch-millisecond timestamp.
+ * map or form built here also gets the current epoch-millisecond timestamp. The parking lot detail
+ * and charge station requests share their location and member rules through the private functions
+ * at the end of the object.
  */
 package kr.co.elrozo.android.kotlin.spot
 
@@ -50,22 +52,8 @@
     ) {
         val map: HashMap<String, String> = HashMap()
 
-        // GPS 사용 시 목적지 좌표를 중심 좌표로 전달
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_latitude)) {
-            map["centerLatitude"] = App.dest_latitude
-        }
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_longitude)) {
-            map["centerLongitude"] = App.dest_longitude
-        }
-
-        // Both member fields depend on a stored member sequence, and memberId falls back through
-        // TextUtil.nvl when "memb_id" is missing.
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberId"] = TextUtil.nvl(Setting.getString("memb_id"))
-        }
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberSequence"] = Setting.getMemberSeq()
-        }
+        putDestinationParams(map, isGPS)
+        putMemberParams(map)
 
         // 조회 시간
         if (!TextUtil.isEmpty(searchTime)) {
@@ -125,31 +113,14 @@
 
     /**
      * Uses the same GPS and member rules as the parking lot detail and adds stationTypeCode
-     * "ENVIRONMENT". Here memberId is not passed through TextUtil.nvl.
+     * "ENVIRONMENT".
      */
     fun getEnvironmentChargeStationDetailInfo(
         chargingStationsId: String,
         isGPS: String,
         callback: (result: ChargeStationDetail) -> Unit
     ) {
-        val map: HashMap<String, String> = HashMap()
-
-        // GPS 사용 시 목적지 좌표를 중심 좌표로 전달
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_latitude)) {
-            map["centerLatitude"] = App.dest_latitude
-        }
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_longitude)) {
-            map["centerLongitude"] = App.dest_longitude
-        }
-        map["isGPS"] = TextUtil.nvl(isGPS)
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberId"] = Setting.getString("memb_id")
-        }
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberSequence"] = Setting.getMemberSeq()
-        }
-        map["stationTypeCode"] = "ENVIRONMENT"
-        map["timestamp"] = "${System.currentTimeMillis()}"
+        val map = createChargeStationParams(isGPS, "ENVIRONMENT")
         Client.createRetrofit_openApi("Y").callEnvironmentChargeStationInfo(
             chargingStationsId,
             Util.getEncryptQueryParam(
@@ -169,24 +140,7 @@
         isGPS: String,
         callback: (result: ChargeStationDetail) -> Unit
     ) {
-        val map: HashMap<String, String> = HashMap()
-
-        // GPS 사용 시 목적지 좌표를 중심 좌표로 전달
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_latitude)) {
-            map["centerLatitude"] = App.dest_latitude
-        }
-        if (isGPS == "1" && !TextUtil.isEmpty(App.dest_longitude)) {
-            map["centerLongitude"] = App.dest_longitude
-        }
-        map["isGPS"] = TextUtil.nvl(isGPS)
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberId"] = Setting.getString("memb_id")
-        }
-        if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
-            map["memberSequence"] = Setting.getMemberSeq()
-        }
-        map["stationTypeCode"] = "IPARKING"
-        map["timestamp"] = "${System.currentTimeMillis()}"
+        val map = createChargeStationParams(isGPS, "IPARKING")
         Client.createRetrofit_openApi("Y").callIParkingChargeStationInfo(
             chargingStationsId,
             Util.getEncryptQueryParam(
@@ -260,4 +214,55 @@
             Callback.setCallback(callback)
         )
     }
+
+    /**
+     * Builds the complete parameters of a charge station request. Only stationTypeCode differs
+     * between the station types.
+     */
+    private fun createChargeStationParams(
+        isGPS: String,
+        stationTypeCode: String
+    ): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+
+        putDestinationParams(map, isGPS)
+        // isGPS is always sent, even when no coordinates are.
+        map["isGPS"] = TextUtil.nvl(isGPS)
+        putMemberParams(map)
+        map["stationTypeCode"] = stationTypeCode
+        map["timestamp"] = "${System.currentTimeMillis()}"
+        return map
+    }
+
+    /**
+     * Adds the destination coordinates only when isGPS is "1". Each coordinate is checked on its
+     * own, so an empty one is left out without affecting the other.
+     */
+    private fun putDestinationParams(map: HashMap<String, String>, isGPS: String) {
+        if (isGPS != "1") {
+            return
+        }
+
+        // GPS 사용 시 목적지 좌표를 중심 좌표로 전달
+        if (!TextUtil.isEmpty(App.dest_latitude)) {
+            map["centerLatitude"] = App.dest_latitude
+        }
+        if (!TextUtil.isEmpty(App.dest_longitude)) {
+            map["centerLongitude"] = App.dest_longitude
+        }
+    }
+
+    /**
+     * Both member fields depend on a stored member sequence, and memberId falls back through
+     * TextUtil.nvl when "memb_id" is missing.
+     */
+    private fun putMemberParams(map: HashMap<String, String>) {
+        val memberSequence = Setting.getMemberSeq()
+        if (TextUtil.isEmpty(memberSequence)) {
+            return
+        }
+
+        map["memberId"] = TextUtil.nvl(Setting.getString("memb_id"))
+        map["memberSequence"] = memberSequence
+    }
 }
